The more menu of a prepayment-event question depends on how the question was bound. The bottom-dialog sheet offers the owner edit and delete, but the ActionSheetDialog opened through bindWithContext offers the owner only delete, so the same person cannot edit their own question from there. The two menus are also written out separately, which is how they came to differ.

Owners should get edit, then delete, in both sheets, with edit opening the question write screen. Which rows appear, and in what order, should be decided once for both. Rows for everyone else, and what the existing rows do, must stay as they are.

The binder has two ways to show the more menu. bind opens a bottom dialog through the ActionViewModel, with rows that come from buildOptions. bindWithContext opens an ActionSheetDialog, with rows that come from addDialogButtons. Both functions read qna.isMine and both compare it with true, so they agree on who the owner is, but they disagree on what the owner may do.

For the owner, buildOptions adds an edit option and then a delete option. addDialogButtons adds a single delete item for the same owner. For anyone else the two functions match: report first, then view user. The missing edit row is therefore the only difference in the rows themselves, and nothing in the code suggests a reason for it. The comment above buildOptions merely states that the owner also gets an edit row there.

The cause is that the rule for the rows exists twice. Each function has its own isMine branch, its own order and its own label lookups, so a row added to one sheet does not reach the other. Copying the edit row into addDialogButtons would close today's gap but leave both branches in place, and the next new row could go missing in the same way. I want the decision about rows and order to be made in one function that both sheets call.

What a row does is a different matter, because the two paths differ there on purpose. Delete in the Context path opens a confirmation with showDeleteConfirm, while the view-model path passes the ActionViewModel to showOwnerDeleteDialog as both the TalkActions and the NavigationHelper. Report calls NetworkHelper.reportContent with the clicked view's context in one path and viewModel.reportAfterVerified in the other. View user goes to SchemeHandler.handleScheme or to viewModel.push. Merging these would change how reporting and deletion work, which nobody wants from a menu fix, so I share the list of rows and keep two separate mappings from a row to its behaviour.

A small private enum, MenuAction, suits this well. It has EDIT, DELETE, REPORT and VIEW_USER, and each value carries the string resource of its label. menuActionsFor takes the question and returns the ordered list. addDialogButtons and buildOptions then only turn each entry into their own kind of row, and runContextAction and runViewModelAction hold one when each. I prefer this to a list of label and lambda pairs, because such a list would have to be built once per path and the order would be duplicated again. With the enum, each when also spells out all four actions, so a gap in either path is easy to spot.

The edit row in the Context path needs a way to open the write screen. bindWithContext already receives an ActionViewModel, and onEditClick already does the job by calling viewModel.navigate with AppNavigator.goPrepaymentEventQnaWrite and the question's id. I reuse that function instead of looking for a Context-based route, so edit leads to the same destination from both sheets. The viewModel then has to travel from bindWithContext through showMoreDialog and addDialogButtons to the row handler.

This does make one row of the Context path depend on the view model, whereas its other rows do not. The file's opening comment describes that path as using the Context directly, so the comment has to name the exception, and the KDoc of bindWithContext should say what the viewModel is for. The edit row also relies on the screen that hosts the ActionSheetDialog handling navigation from the ActionViewModel it passes in. That is probably so, since a view model is handed over at bind time, but it still has to be checked on a real screen.

Take a question with id 42 and isMine true. Under the present code the bottom dialog lists edit, delete and cancel, while the ActionSheetDialog lists delete and cancel. With the shared list, menuActionsFor returns EDIT and DELETE for both sheets, and each sheet still appends its own cancel row at the end. Tapping edit in the ActionSheetDialog calls goPrepaymentEventQnaWrite with 42, exactly as the bottom dialog does.

Now take a question whose isMine is null. The comparison with true is false, so the present code treats it as someone else's question and both sheets list report, view user and cancel. menuActionsFor uses the same comparison and returns REPORT and VIEW_USER, so this case gives the same rows in the same order. A false isMine takes the same branch.

One effect is visible to owners beyond the extra row: in the ActionSheetDialog delete moves from the first position to the second. I accept that because the bottom dialog already has edit above delete, and a single order is the point of the work. The confirmation dialog still opens when delete is tapped, so somebody who taps the first row out of habit lands on the write screen and deletes nothing.

Missing data needs no new rule. If the author is absent, qna.getUser()?.scheme is null and both paths pass that null on, as they do today. If the id is null, onEditClick passes null to the write screen from the bottom dialog now, and the ActionSheetDialog will do the same. Hiding rows in those cases would be a separate decision about the menu, and it would alter the view-model path, which should keep its present behaviour.

Several private functions exist only to forward a click: onDeleteClick, onReportClick, onOpenSchemeClick, onOwnerMoreClick, onActionClick and onSchemeButtonClick. Their calls become branches of the two when statements, and their useful remarks move along with them. Most of them take a view they never use. Only reporting in the Context path needs it, for view.context, so runContextAction keeps that parameter and onEditClick drops it. showMoreDialog and showOptionsSheet also take a binder argument that is always this, and since their signatures are involved anyway, they can call the builder functions directly.

For callers nothing changes in form. bind and bindWithContext keep their parameters, and everything else involved is private to the class. Elsewhere in the program, DataBindHelper binds the prepayment_event_qna.cell and prepayment_event_qna.cell.simple layouts by passing a context as well as a view model, so those cells are probably the ones where owners gain the edit row.

A test should pin the row order for isMine true, false and null in both sheets, with the cancel row last each time. It should check that edit in the ActionSheetDialog navigates to the write screen with the question's own id. It should also confirm that the paths remain distinct where they are meant to be: report from the ActionSheetDialog goes to NetworkHelper.reportContent, and report from the bottom dialog goes to reportAfterVerified. Finally, flipping isMine between two taps should change the rows, because menuActionsFor runs each time a sheet is built.

@@ -3,8 +3,9 @@
  * in one of two ways. bind sends every action through the ActionViewModel: bottom-dialog side
  * effects, push, navigate, verified reporting and TalkActions deletion. bindWithContext uses the
  * Context directly: an ActionSheetDialog, SchemeHandler with a BaseActivity cast, and a direct API
- * delete. Both paths share sendLikeRequest, which flips the like on the server and updates the
- * model's like fields only after the request succeeds.
+ * delete; only its edit row goes through the ActionViewModel. Both paths take the rows of the more
+ * menu from menuActionsFor, and both share sendLikeRequest, which flips the like on the server and
+ * updates the model's like fields only after the request succeeds.
  */
 package com.ixverel.beautyplastic.databinder.prepaymentevent
 
@@ -36,13 +37,25 @@
 class PrepaymentEventQnaBinder : ModelBinder<PrepaymentEventQna> {
 
     /**
+     * The rows of the more menu, each with the string resource of its label. What a row does
+     * depends on the path that shows it: see runContextAction and runViewModelAction.
+     */
+    private enum class MenuAction(val labelRes: Int) {
+        EDIT(ResourceIds.edit),
+        DELETE(ResourceIds.delete),
+        REPORT(ResourceIds.report),
+        VIEW_USER(ResourceIds.viewUser);
+
+        val label: String
+            get() = Global.requireAppContext().getString(labelRes)
+    }
+
+    /**
      * Each lambda captures viewModel. The options sheet is built fresh from the question's current
      * isMine value on every tap, not once at bind time.
      */
     override fun bind(data: PrepaymentEventQna, viewModel: ActionViewModel) {
-        data.moreHandler = { qna ->
-            showOptionsSheet(viewModel, this, qna)
-        }
+        data.moreHandler = { qna -> showOptionsSheet(viewModel, qna) }
         data.likeHandler = { qna -> onLikeClick(this, qna) }
         data.detailHandler = { model -> openSchemeFromDetail(viewModel, model) }
         // If the nested event or user is null, the safe call skips it and no handler is installed
@@ -54,14 +67,15 @@
     /**
      * Overwrites the same handler slots as bind, so whichever of the two runs last decides the
      * behaviour. The BaseActivity cast yields null for any other Context, and that null is passed
-     * on as is.
+     * on as is. The viewModel is used only by the edit row of the more menu, to open the write
+     * screen.
      */
     override fun bindWithContext(data: PrepaymentEventQna, context: Context, viewModel: ActionViewModel) {
         data.detailHandler = { model ->
             SchemeHandler.handleScheme(context as? BaseActivity, model.scheme)
         }
         data.likeHandler = { prepaymentEventQna -> onLikeToggle(this, prepaymentEventQna) }
-        data.moreHandler = { prepaymentEventQna -> showMoreDialog(this, context, prepaymentEventQna) }
+        data.moreHandler = { prepaymentEventQna -> showMoreDialog(context, viewModel, prepaymentEventQna) }
         data.getPrepaymentEvent()?.detailHandler = {
             SchemeHandler.handleScheme(context as? BaseActivity, it.scheme)
         }
@@ -71,68 +85,53 @@
     }
 
     /**
-     * A null isMine counts as not mine. The owner gets only a delete row, while anyone else gets
-     * report and view-user rows. The rows are added to the builder passed in, and that builder is
-     * returned for chaining.
-     */
-    private fun addDialogButtons(dialogBuilder: ActionSheetDialog.Builder, ctx: Context, qna: PrepaymentEventQna): ActionSheetDialog.Builder {
-        val isMine = qna.isMine == true
-        if (isMine) {
-            dialogBuilder.addIconItem(Global.requireAppContext().getString(ResourceIds.delete), { onDeleteClick(this, ctx, qna, it) }, true)
+     * Decides, for both sheets, which rows the more menu has and in which order. A null isMine
+     * counts as not mine. The owner gets edit and delete rows, while anyone else gets report and
+     * view-user rows.
+     */
+    private fun menuActionsFor(qna: PrepaymentEventQna): List<MenuAction> {
+        return if (qna.isMine == true) {
+            listOf(MenuAction.EDIT, MenuAction.DELETE)
         } else {
-            dialogBuilder.addIconItem(Global.requireAppContext().getString(ResourceIds.report), { onReportClick(qna, it) }, true)
-            dialogBuilder.addIconItem(Global.requireAppContext().getString(ResourceIds.viewUser), { onOpenSchemeClick(qna, it) }, true)
+            listOf(MenuAction.REPORT, MenuAction.VIEW_USER)
+        }
+    }
+
+    /**
+     * Adds one icon row per menu action to the builder passed in, and returns that builder for
+     * chaining.
+     */
+    private fun addDialogButtons(dialogBuilder: ActionSheetDialog.Builder, ctx: Context, viewModel: ActionViewModel, qna: PrepaymentEventQna): ActionSheetDialog.Builder {
+        menuActionsFor(qna).forEach { action ->
+            dialogBuilder.addIconItem(action.label, { runContextAction(action, ctx, viewModel, qna, it) }, true)
         }
         return dialogBuilder
     }
 
     /**
-     * Mirrors addDialogButtons for the view-model path, but the owner also gets an edit row. The
-     * list is mutable because showOptionsSheet appends the dismiss row after building it.
+     * Mirrors addDialogButtons for the view-model path. The list is mutable because
+     * showOptionsSheet appends the dismiss row after building it.
      */
     private fun buildOptions(viewModel: ActionViewModel, qna: PrepaymentEventQna): MutableList<SideEffect.BottomDialog.SelectOption.Option> {
-        val isMine = qna.isMine == true
         val options = mutableListOf<SideEffect.BottomDialog.SelectOption.Option>()
 
-        if (isMine) {
+        menuActionsFor(qna).forEach { action ->
             options.add(
                 SideEffect.BottomDialog.SelectOption.Option.Normal(
-                    Global.requireAppContext().getString(ResourceIds.edit),
-                    { onEditClick(viewModel, qna, it) },
+                    action.label,
+                    { runViewModelAction(action, viewModel, qna) },
                     true
                 )
             )
-            options.add(
-                SideEffect.BottomDialog.SelectOption.Option.Normal(
-                    Global.requireAppContext().getString(ResourceIds.delete),
-                    { onOwnerMoreClick(this@PrepaymentEventQnaBinder, viewModel, qna, it) },
-                    true
-                )
-            )
-        } else {
-            options.add(
-                SideEffect.BottomDialog.SelectOption.Option.Normal(
-                    Global.requireAppContext().getString(ResourceIds.report),
-                    { onActionClick(viewModel, qna, it) },
-                    true
-                )
-            )
-            options.add(
-                SideEffect.BottomDialog.SelectOption.Option.Normal(
-                    Global.requireAppContext().getString(ResourceIds.viewUser),
-                    { onSchemeButtonClick(viewModel, qna, it) },
-                    true
-                )
-            )
         }
 
         return options
     }
 
-    private fun showMoreDialog(binder: PrepaymentEventQnaBinder, ctx: Context, qna: PrepaymentEventQna) {
+    private fun showMoreDialog(ctx: Context, viewModel: ActionViewModel, qna: PrepaymentEventQna) {
         val dialogBuilder = ActionSheetDialog.Builder(ctx)
         // The last row carries the cancel label and only closes the sheet.
-        binder.addDialogButtons(dialogBuilder, ctx, qna)
+        addDialogButtons(dialogBuilder, ctx, viewModel, qna)
             .addTextItem(Global.requireAppContext().getString(ResourceIds.cancel))
             .setCancelable(true)
             .show()
@@ -141,8 +140,8 @@
     /**
      * The Dismiss option goes last, so cancel always sits below the action rows.
      */
-    private fun showOptionsSheet(viewModel: ActionViewModel, binder: PrepaymentEventQnaBinder, qna: PrepaymentEventQna) {
-        val options = binder.buildOptions(viewModel, qna)
+    private fun showOptionsSheet(viewModel: ActionViewModel, qna: PrepaymentEventQna) {
+        val options = buildOptions(viewModel, qna)
         options.add(
             SideEffect.BottomDialog.SelectOption.Option.Dismiss(
                 Global.requireAppContext().getString(ResourceIds.cancel)
@@ -225,45 +224,42 @@
     }
 
     /**
-     * The view argument is not used. The binder instance shows the confirmation dialog.
-     */
-    private fun onDeleteClick(binder: PrepaymentEventQnaBinder, ctx: Context, qna: PrepaymentEventQna, view: View) {
-        binder.showDeleteConfirm(ctx, qna)
-    }
-
-    /**
-     * The clicked row's view supplies the context for the report.
-     */
-    private fun onReportClick(qna: PrepaymentEventQna, view: View) {
-        NetworkHelper.reportContent(view.context, qna)
-    }
-
-    private fun onOpenSchemeClick(qna: PrepaymentEventQna, view: View) {
-        // If the author is missing, the scheme passed on is null.
-        SchemeHandler.handleScheme(scheme = qna.getUser()?.scheme)
-    }
-
-    private fun onEditClick(viewModel: ActionViewModel, qna: PrepaymentEventQna, view: View) {
+     * Runs a row of the ActionSheetDialog. Editing is the only action here that needs the view
+     * model.
+     */
+    private fun runContextAction(action: MenuAction, ctx: Context, viewModel: ActionViewModel, qna: PrepaymentEventQna, view: View) {
+        when (action) {
+            MenuAction.EDIT -> onEditClick(viewModel, qna)
+            MenuAction.DELETE -> showDeleteConfirm(ctx, qna)
+            // The clicked row's view supplies the context for the report.
+            MenuAction.REPORT -> NetworkHelper.reportContent(view.context, qna)
+            // If the author is missing, the scheme passed on is null.
+            MenuAction.VIEW_USER -> SchemeHandler.handleScheme(scheme = qna.getUser()?.scheme)
+        }
+    }
+
+    private fun onEditClick(viewModel: ActionViewModel, qna: PrepaymentEventQna) {
         // Opens the question write screen with this question's id, for editing.
         viewModel.navigate {
             AppNavigator.goPrepaymentEventQnaWrite(prepaymentEventQnaId = qna.id)
         }
     }
 
-    private fun onOwnerMoreClick(binder: PrepaymentEventQnaBinder, viewModel: ActionViewModel, qna: PrepaymentEventQna, view: View) {
-        // The same ActionViewModel serves as both the TalkActions and the NavigationHelper for the
-        // delete dialog.
-        binder.showOwnerDeleteDialog(viewModel, viewModel, qna)
-    }
-
-    private fun onActionClick(viewModel: ActionViewModel, qna: PrepaymentEventQna, view: View) {
-        // Unlike onReportClick, reporting here goes through the view model's verified-report step.
-        viewModel.reportAfterVerified(qna)
-    }
-
-    private fun onSchemeButtonClick(viewModel: ActionViewModel, qna: PrepaymentEventQna, view: View) {
-        // If the author is missing, the scheme pushed is null.
-        viewModel.push(qna.getUser()?.scheme)
+    /**
+     * Runs a row of the bottom dialog, always through the view model.
+     */
+    private fun runViewModelAction(action: MenuAction, viewModel: ActionViewModel, qna: PrepaymentEventQna) {
+        when (action) {
+            MenuAction.EDIT -> onEditClick(viewModel, qna)
+            // The same ActionViewModel serves as both the TalkActions and the NavigationHelper for
+            // the delete dialog.
+            MenuAction.DELETE -> showOwnerDeleteDialog(viewModel, viewModel, qna)
+            // Unlike runContextAction, reporting here goes through the view model's
+            // verified-report step.
+            MenuAction.REPORT -> viewModel.reportAfterVerified(qna)
+            // If the author is missing, the scheme pushed is null.
+            MenuAction.VIEW_USER -> viewModel.push(qna.getUser()?.scheme)
+        }
     }
 
     private fun onLikeToggle(binder: PrepaymentEventQnaBinder, qna: PrepaymentEventQna) {
